Grid cells bind wrongly whenever a map holds a non-text value. A price stored as a number, for example, makes the cell stop binding halfway. The price then keeps whatever a recycled cell showed before, or the layout default, and the picture is never requested. Every cell should show its own name and price and load its own picture, whatever the value's type.

Today getView reads "name", "price" and "pic" from the map at the position and casts each one straight to String. The maps hold plain Object values. So a price that was put in as an Integer or a Double, or a name that is some other CharSequence, throws ClassCastException at the cast. The surrounding try/catch only prints the exception and returns convertView. Everything after the failing cast is skipped. The cell keeps the text of whichever item last used that recycled view, and the icon is never handed to mImageLoader. On the first screen, before any recycling, the cell shows whatever the layout has by default.

Take a price of Integer 25000 at position 3, and suppose the recycled view last showed a price of "18000". Now tv_01 gets the correct name, tv_02 still reads "18000", and the icon keeps the old car's picture. That cell is misleading, not just incomplete. With the fix, tv_02 reads "25000" and DisplayImage is called with that item's "pic". A price that already is the String "12.5" gives the same result before and after.

I want one small helper that fetches a key from the item's map and returns its toString(), or null when the key is missing. All three reads go through it. Another option is to catch the ClassCastException around each setText separately. That would keep the cell from being skipped, but it would show nothing useful for a numeric price, and the three reads would still be spread out. A second option is to check instanceof String and fall back to empty text. That loses the value too, when showing it is clearly the point. toString() is the natural text for numbers and for any CharSequence, so it serves the grid directly. The map for the position is fetched once and passed to the helper, so the three lookups read the same item.

A missing key behaves as it does now. The helper returns null, setText(null) shows an empty TextView, and DisplayImage receives null exactly as it does today when "pic" is absent. I keep the try/catch, because other failures, such as inflation or a null map at a position, are still handled as before. The comment above the price line says that non-String values throw and are absorbed. It becomes false, so I replace it with one describing the new rule. The caller in Car_01_Activity still constructs the adapter the same way, and nothing public changes.

A test should bind a list whose maps mix a String price, an Integer price and a Double price, and check that each cell's price text matches the value's toString(). It should also check that DisplayImage is reached for every cell. Another case binds a recycled view to an item with a numeric price, then checks that the previous cell's price and icon do not remain. A map without "price" should still give an empty price text.

@@ -95,13 +95,14 @@
             holder.car_01_gridview_tv_02 = (TextView)convertView.findViewById(R.id.car_01_gridview_tv_02);
             
             // 将数据填充到layout文件
-            holder.car_01_gridview_tv_01.setText((String)mInformationList.get(position).get("name"));
-            // Values are cast to String. Any other type throws ClassCastException, which the catch
-            // below absorbs. A missing key passes null to setText.
-            holder.car_01_gridview_tv_02.setText((String)mInformationList.get(position).get("price"));
+            Map<String , Object> item = mInformationList.get(position);
+            holder.car_01_gridview_tv_01.setText(valueText(item , "name"));
+            // Values of any type are shown through toString(), so a price stored as Integer or
+            // Double is displayed as well. A missing key passes null to setText.
+            holder.car_01_gridview_tv_02.setText(valueText(item , "price"));
             
             // 加载图片
-            mImageLoader.DisplayImage((String)mInformationList.get(position).get("pic") ,
+            mImageLoader.DisplayImage(valueText(item , "pic") ,
                     holder.car_01_gridview_icon , false);
             
         } catch (Exception e)
@@ -113,6 +114,19 @@
         return convertView;
     }
     
+    /**
+     * 取出某一项中指定键的文字，键不存在时返回null。
+     */
+    private String valueText(Map<String , Object> item , String key)
+    {
+        Object value = item.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+    
     public class ListViewHolder {
         private ImageView car_01_gridview_icon;
         private TextView car_01_gridview_tv_01;
